In the media panel of a chat, tapping photos and videos in the strip marks them, but the send button looks the same whether nothing or several items are picked. Once the strip has been scrolled, marked items can be off screen, so it is easy to send more than intended. The send button should show how many items are currently selected, and return to its plain text after sending.

Today `onItemClick` fetches the tapped `Image`, passes it to `adapter.toggleSelect` and redraws that one row. Nothing else in the panel reacts, so the only trace of a selection is on the rows themselves. The strip scrolls and the adapter allows up to 9 items, so part of a selection can easily be out of view when the user reaches for the send button. After a send, `adapter.clearSelected()` empties the selection and the button again has nothing to say about it.

I want the count on the button the user is about to press. A separate badge or counter view would need a layout change, while `mTvSendImage` is a plain `TextView` that can carry the number itself. I read the count from `adapter.getSelectedImages()` each time instead of keeping my own counter in this view. A counter that goes up and down with taps would have to guess whether a tap selected or deselected, and it would drift if the adapter refuses a tap once the limit is reached. I expect it does refuse there, but by asking the adapter afterwards I do not depend on how it handles that case.

The button's wording probably comes from the layout, so I do not want to repeat it as a literal in Java. The first time the label is refreshed I store the current text in `sendLabel`, before anything is appended, and every later label is built from that stored text. This avoids stacking suffixes such as "(1)(2)". Since the refresh only runs from a row tap or after a send, the widgets and the adapter already exist by then, so the helper needs no check for an uninflated panel.

Suppose the button reads "发送" and the user taps three different items. At present it still reads "发送" after the third tap; with the new lines it reads "发送(1)", "发送(2)" and "发送(3)" in turn. Tapping one of them again gives "发送(2)", and deselecting everything gives plain "发送" with no "(0)". After a send the refresh comes right after `clearSelected()`, so the number disappears together with the selection. What gets sent, and in which order, is unaffected, because the label is only touched once the send loop is done.

A test should pin down the label after a first tap, after a second item, after a deselection back to zero and after a send, plus a second round of selecting to prove that the stored text is reused cleanly. A tap on a tenth item is worth including too: the label should agree with the adapter's list and not with the number of taps. It still has to be checked by eye that the button's width leaves room for the three extra characters, since that depends on the layout.

@@ -116,6 +116,11 @@
      * images to match.
      */
     private boolean isOriginalImage;
+    /**
+     * Plain text of the send button, remembered by updateSendLabel before it first appends a
+     * count; null until then.
+     */
+    private String sendLabel;
 
     /**
      * Query projection; getRecentPhoto builds its selection and sort order by index, where 2 is
@@ -234,19 +239,38 @@
                     }
                 }
                 adapter.clearSelected();
+                updateSendLabel();
                 break;
         }
     }
 
     /**
-     * Toggles selection of the tapped item and redraws only that row; the adapter holds the limit
-     * of 9 set in initRecyclerView.
+     * Toggles selection of the tapped item, redraws only that row and refreshes the count on the
+     * send button; the adapter holds the limit of 9 set in initRecyclerView.
      */
     @Override
     public void onItemClick(View view, int position, int viewType) {
         Image image = adapter.getItem(position);
         adapter.toggleSelect(image);
         adapter.notifyItemChanged(position);
+        updateSendLabel();
+    }
+
+    /**
+     * Shows the number of selected items behind the send button's text, or the plain text when
+     * nothing is selected. The count is read from the adapter, so a tap it does not accept is not
+     * counted.
+     */
+    private void updateSendLabel() {
+        if (sendLabel == null) {
+            sendLabel = holder.mTvSendImage.getText().toString();
+        }
+        int count = adapter.getSelectedImages().size();
+        if (count > 0) {
+            holder.mTvSendImage.setText(sendLabel + "(" + count + ")");
+        } else {
+            holder.mTvSendImage.setText(sendLabel);
+        }
     }
 
     private void initView() {
